Let a login go on to the next proxy app when the one that was launched does not complete it. Today the handler stops at the first proxy app that starts and keeps nothing about the ones after it, so a second attempt begins again with the same app. A caller should be able to ask whether untried apps are left, and to start the next one within the same login. Positions should keep counting from the first attempt, with 0 when nothing starts. A handler restored from a parcel has nothing to go on with. The first attempt must behave as it does now.

The loop at the end of tryAuthorize walks through proxyIntents, calls startAuth on each one and returns the 1-based position of the first that starts. Both proxyIntents and index are local variables, so the rest of the list is lost as soon as the method returns. That is fine as long as "started" means "will finish the login". But an app can open and still come back without a result, and by then the handler no longer knows which apps it has not tried.

The only way to try again is another call to tryAuthorize. That call builds the whole list anew and sets index back to 0, so it most likely launches the app that has just failed. The later entries are only reached when startAuth rejects the earlier ones. An app that starts but does not complete the login therefore hides every app behind it.

What is missing is a little memory between calls. I turn the list into a private property, proxyIntents, and add nextIntentIndex beside it as the zero-based index of the next intent to start. With these two, going on is the existing loop run from a later point. So I move the loop into a new method, tryNextProxyApp, and let tryAuthorize end by calling it. The first attempt and the later ones then share one code path and cannot drift apart.

I considered giving tryAuthorize a start position instead. It is an override, so an extra parameter does not fit its signature, and a caller would have to carry the number around. It would also build new intents for the same login, and a newly built list might not have the same entries in the same places, so an old position could point at a different app. Keeping the built list avoids both problems. It also means the later app is launched with the same init JSON that addLoggingParam has already recorded under "e2e", so that recorded value still matches.

Take a list of three intents where the first is rejected by startAuth and the other two can start. Under the present lines tryAuthorize returns 2, and a second call, if it builds the same list, returns 2 again. Under the new lines the first call also returns 2, because nextIntentIndex has moved from 0 to 2 by the time the second intent starts. A following tryNextProxyApp starts the third intent and returns 3, and one more call returns 0.

The returned number stays a position in the whole built list, not in what is left of it. A caller that already treats the result of tryAuthorize as such a position can read the new result in the same way, and two successful starts in one login never share a number. Zero keeps its meaning too: nothing was started. It covers both an exhausted list and the case where every remaining intent is rejected.

I advance nextIntentIndex before calling startAuth, and copy it into position for the return value. If startAuth throws, that intent already counts as tried, so a later call moves on instead of hitting the same one again. The local copy also means the returned number does not depend on anything that changes the property while startAuth runs. The gm1.a(1) call stays where it is, once before each start.

Because the state now outlives the call, it can also go stale. If tryAuthorize is called for a second request and something throws before the new list is assigned, the intents of the earlier request would still be there, and tryNextProxyApp could launch one of them for the wrong login. So tryAuthorize clears proxyIntents and resets nextIntentIndex as its very first step. When CrashShieldRegistry flags ProxyAuthLauncher, or building throws, the list ends up empty as it does today, and both methods return 0.

Restoring from a parcel needs a decision. The Parcel constructor only passes the parcel to the superclass, and I do not want to alter the parcel format for this. The property initialisers give a restored handler an empty list, so hasNextProxyApp is false and tryNextProxyApp returns 0 until tryAuthorize runs again. That is a safe answer, since a caller has to deal with 0 anyway. I state it in the header comment, at the property and at CREATOR, because it is easy to assume otherwise.

The hasNextProxyApp property exists so that a caller can decide between going on and reporting a failure without launching anything. It says only that an untried intent is left, not that it will start, and its comment makes that clear. The loop uses the same property as its condition, so the two cannot disagree. Nothing except tryAuthorize calls tryNextProxyApp by itself: whether a cancelled login should move on or stop is for the caller to decide, and I would not guess it here.

A test should pin down the three-intent example with the results 2, 3 and 0, and check that no intent is passed to startAuth twice. It should also call tryAuthorize for a second request after a partly used list and expect counting to start from 1 again, and expect 0 from a handler that has just been restored. One thing still has to be checked outside this class: that the code receiving the result accepts an answer from the second app under the same login. That is probably so, since all the intents are built together for one request.

@@ -2,8 +2,9 @@
  * Login handler that tries to authorize by launching proxy-app intents. tryAuthorize gathers the
  * request's fields and an init JSON, asks ProxyAuthLauncher to build one intent per handler, and
  * starts them in order until startAuth accepts one. It returns the 1-based position of that intent
- * in the built list, or 0 when none starts. The Parcel constructor and CREATOR let the handler be
- * restored from a parcel.
+ * in the built list, or 0 when none starts. tryNextProxyApp goes on with the intents after that one
+ * without building new ones. The Parcel constructor and CREATOR let the handler be restored from a
+ * parcel; a restored handler has no intents left to go on with.
  */
 package auth
 
@@ -20,12 +21,31 @@
 internal class KatanaProxyAuthHandler : BaseAuthHandler {
     override val nameForLogging: String = "katana_proxy_auth"
 
+    // Intents built by the last tryAuthorize call, kept so that tryNextProxyApp can go on after the
+    // one that was started. They are not written to the parcel.
+    private var proxyIntents: List<Intent> = emptyList()
+
+    // Zero-based index in proxyIntents of the next intent to start.
+    private var nextIntentIndex = 0
+
+    /**
+     * True while the last tryAuthorize call has left intents that were not tried yet. The next one
+     * can still fail to start.
+     */
+    val hasNextProxyApp: Boolean
+        get() = nextIntentIndex < proxyIntents.size
+
     constructor(loginClient: LoginClient) : super(loginClient)
     constructor(p: Parcel) : super(p)
 
     override fun describeContents(): Int = 0
 
     override fun tryAuthorize(request: ProfileUiState): Int {
+        // Forget the intents of an earlier request first, so that they can never be started for this
+        // one, even if something below throws.
+        proxyIntents = emptyList()
+        nextIntentIndex = 0
+
         val loginConfig = request.loginConfig
         // applicable is only passed to the intent builder as a flag; a false value does not stop
         // the attempt.
@@ -56,7 +76,7 @@
 
         // When CrashShieldRegistry flags ProxyAuthLauncher as crashing, no intents are built; a
         // throw while building is reported to it and also yields an empty list.
-        val proxyIntents: List<Intent> = if (!CrashShieldRegistry.isObjectCrashing(ProxyAuthLauncher::class.java)) {
+        proxyIntents = if (!CrashShieldRegistry.isObjectCrashing(ProxyAuthLauncher::class.java)) {
             try {
                 val handlers = ProxyAuthLauncher.handlers
                 val intents = ArrayList<Intent>()
@@ -82,13 +102,28 @@
         // The same init JSON sent in the intents is recorded as the e2e logging parameter.
         addLoggingParam("e2e", e2eJson)
 
-        var index = 0
         // Example: if the first intent fails to start and the second starts, the method returns 2.
-        for (intent in proxyIntents) {
-            index++
+        return tryNextProxyApp()
+    }
+
+    /**
+     * Starts the next proxy app after the one started last, for use when that app came back without
+     * completing the login. It uses the intents built by the last tryAuthorize call, so they carry
+     * the same client state and e2e value.
+     *
+     * Returns the 1-based position of the started intent in the whole built list, or 0 when no
+     * intent is left or none of the remaining ones starts. Example: if tryAuthorize returned 2 and
+     * the third intent starts, the method returns 3.
+     */
+    fun tryNextProxyApp(): Int {
+        while (hasNextProxyApp) {
+            val intent = proxyIntents[nextIntentIndex]
+            // Advance before starting, so that no intent is tried twice even if startAuth throws.
+            nextIntentIndex++
+            val position = nextIntentIndex
             gm1.a(1)
             if (startAuth(intent)) {
-                return index
+                return position
             }
         }
 
@@ -96,6 +131,8 @@
     }
 
     companion object {
+        // A restored handler holds no intents, so tryNextProxyApp returns 0 until tryAuthorize runs
+        // again.
         @JvmField
         val CREATOR: Parcelable.Creator<KatanaProxyAuthHandler> = AuthHandlerCreator(5)
     }
